When a StoreItemView leaves the window during its unavailable countdown, for example when a list row scrolls away, the countdown is cancelled and never picks up again. The entry comes back frozen: locked, dimmed, and showing a count that no longer moves. The countdown should follow real time, including while the view is off the window or the device sleeps. A returning view should show the time actually left, or be available at once if that time has passed. A new unavailable period that is set just as the old one finishes must not be cleared. setItemUnavailable keeps its signature.

The countdown of an unavailable entry lives entirely inside one TimeAnimator. setItemUnavailable creates it, and its time listener computes progress as unavailableDuration minus totalTime, divided by animationDuration. Neither the duration nor the moment it began is stored in a field. Once the animator is gone, nothing in the view knows when the entry should become available again.

onDetachedFromWindow cancels that animator, which is reasonable, since a view off the window should not keep receiving frames. The trouble is what follows. The cancel callback sets the cancelled flag, so onAnimationEnd deliberately skips the posted setItemUnavailable(0L). The unavailable flag therefore stays true, and nothing restarts the countdown when the view is attached again. Unless the caller sets the state again, the entry stays unavailable for good.

This matters because the view is used as a list row: the tip list creates it and a view holder keeps it. A row that scrolls out can be detached and later attached again, and a list may well do that without binding it a second time. Whether the adapter rebinds in every such case would have to be checked, but the widget should not depend on it, because the widget itself cancels the countdown.

To put values on it, I take animationDuration as 60000, the figure the comments use, and call setItemUnavailable(90000L). At 30000 ms the row is detached with 60000 ms left, so the bar is full and the text reads 01:00. The row returns at 75000 ms. Under the present code it still shows a full bar and 01:00, and neither ever changes. With the new code the remaining time is 15000 ms, progress is 0.25, and the count continues from about fifteen seconds.

The second case is a period that runs out while the row is away. With setItemUnavailable(20000L), a detach at 5000 ms and a return at 30000 ms, the present code leaves the entry locked with 15 seconds on display, although it should have been released 10000 ms earlier. With the new code the remaining time is -10000 ms at attach, so onAttachedToWindow calls setItemUnavailable(0L) and the row comes back available.

The fix is to store the deadline rather than the progress. A field, unavailableUntil, holds the SystemClock.elapsedRealtime() value at which the period ends, and the remaining time is always that value minus the current one. Saving the remaining milliseconds at detach would be the obvious alternative, but it would pause the countdown while the row is hidden, and an entry should not stay locked longer because somebody scrolled past it.

I choose elapsedRealtime because it is monotonic and also counts device sleep. Wall-clock time could jump when the user changes the date. The animator's totalTime comes from frame times, which stand still in deep sleep, so a sleeping device currently stretches the countdown even for an attached view. If the time listener kept totalTime while reattachment used the deadline, the two could disagree and the count would jump. So the listener reads the deadline too, and the TimeAnimator only serves as a frame tick.

Starting also moves into its own function, startCountdown, because two callers now need it: setItemUnavailable for a new period, and onAttachedToWindow for one that is still running. It first draws the current remaining time and then returns if the view is not attached. A new row is normally filled before it is attached, so it shows the right count immediately, and its animator starts when the attach arrives. A row that is prepared but never attached no longer holds a running animator.

For a detached view that outlives its period, this costs nothing compared with today. The present reset goes through post, and a post on a view without a window waits until the view is attached anyway. The new code makes that rule explicit: the state settles on attach. There it calls setItemUnavailable(0L) directly rather than posting it, so an expired entry does not first appear locked. No animator callback is on the stack at that point, so the reason for deferring does not apply.

When time remains on attach, I do not go through setItemUnavailable again. Its flags and visibility are already right, and refreshState ends in refreshImage, which reloads any URL image. Restarting only the countdown avoids an image request each time a row scrolls back. The expired case does need refreshState, because the alpha, the clickability and the image treatment all change there.

One ordering detail becomes more important. Today the class field is assigned after animator.start(). If the time listener ends the animator before start() returns, which a negative duration can cause, onAnimationEnd clears the field and the assignment then puts the finished animator back. I assign the field before starting, so a null field reliably means that no countdown is running. The local variable stays, because the listener must end its own animator.

The end callback has a related gap. It posts an unconditional reset, and by then its animator has already ended, so a later cancel can no longer stop that reset. If a caller sets a fresh 60000 ms period before the posted call runs, the reset wipes it out. With a deadline available, the posted block can simply check whether the remaining time is at most 0, so an expired period is cleared and a fresh one survives. A reset that happens to run twice, once on attach and once from the post, only repeats the same state.

The limits stay as they are for an attached view that is awake. More than animationDuration left still shows a full bar, exactly 0 ms still draws as zero, and only a negative remainder ends the animator. I move the clamping into showRemainingTime with coerceIn(0f, 1f), since a detached view can also be given a negative duration and has to draw something sensible. A duration of 0 still means an immediate reset. A very large duration such as Long.MAX_VALUE also works, because the addition wraps and the later subtraction wraps back.

Tests should pin down the reattachment behaviour with a controllable clock: a detach and attach with time left must show the reduced count and still finish, and a detach that outlasts the period must give an available entry on attach. A third case should set the period before the first attach and check that the clock runs from the call, not from the attach. A fourth should start a new period between the end of the old one and its posted reset, and check that the entry stays unavailable. The class comment and the comments on the duration and on the listener also need to describe the deadline, since they currently describe a countdown owned by the animator.

@@ -2,10 +2,12 @@
  * Displays a store entry with an image, a title and a price, and dims and locks it when it is
  * disabled, locked or unavailable. Three flags feed refreshState, which sets alpha, visibility and
  * clickability, then calls refreshImage to reload any URL image with or without the locked
- * transformation. While the entry is unavailable, a TimeAnimator counts down on the progress bar
- * and in the count text. When the countdown finishes, a posted call to setItemUnavailable(0L)
- * restores the entry. Attributes from XML are applied once in init, and the setters can change
- * them later.
+ * transformation. While the entry is unavailable, the progress bar and the count text show the time
+ * left until a stored deadline. A TimeAnimator redraws them on every frame, but only while the view
+ * is attached to a window; a view that is attached again picks up the countdown from the deadline.
+ * When the countdown finishes, a posted call to setItemUnavailable(0L) restores the entry, and if
+ * the deadline passed while the view was detached, attaching it restores the entry at once.
+ * Attributes from XML are applied once in init, and the setters can change them later.
  */
 package com.norverex.android.gui.widget
 
@@ -14,6 +16,7 @@
 import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,9 +66,16 @@
 
     private var unavailable = false
     /**
-     * Kept so that a new countdown, or detaching from the window, can cancel the running one.
+     * Kept so that a new countdown, or detaching from the window, can cancel the running one. It is
+     * null while no countdown runs, which includes the time an unavailable view is detached.
      */
     private var animator: TimeAnimator? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the entry becomes available again. It
+     * outlives the animator, so the countdown can go on after the view was detached. It only has
+     * a meaning while unavailable is true.
+     */
+    private var unavailableUntil = 0L
     /**
      * Handled as milliseconds: setAnimationProgress divides it by 1000 before formatting it as
      * seconds.
@@ -139,6 +149,20 @@
     }
 
     /**
+     * Milliseconds until the entry becomes available again; negative once the deadline has passed.
+     */
+    private fun getRemainingTime(): Long = unavailableUntil - SystemClock.elapsedRealtime()
+
+    /**
+     * Converts the remaining milliseconds to a fraction of animationDuration. More time than
+     * animationDuration shows a full bar, and a negative time shows an empty one.
+     */
+    private fun showRemainingTime(remainingTime: Long) {
+        val progress = remainingTime.toFloat() / animationDuration
+        setAnimationProgress(progress.coerceIn(0f, 1f))
+    }
+
+    /**
      * The item is fully opaque only when it is enabled, not locked and not unavailable; in every
      * other case it is drawn at one third opacity.
      */
@@ -176,6 +200,26 @@
         binding.titleText.setTextColor(color)
     }
 
+    /**
+     * Picks up a countdown that was set or was still running while the view was detached. If its
+     * time has passed in the meantime, the entry is restored right away, without a post, so that
+     * it does not show up as unavailable first.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (unavailable) {
+            if (getRemainingTime() > 0L) {
+                startCountdown()
+            } else {
+                setItemUnavailable(0L)
+            }
+        }
+    }
+
+    /**
+     * Only stops the drawing of the countdown: unavailable and unavailableUntil keep their values
+     * for onAttachedToWindow.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
@@ -258,10 +302,12 @@
     }
 
     /**
-     * The duration is measured against the animator's elapsed totalTime. With 90000 and
-     * animationDuration 60000, progress starts at 1.5 and is held at 1, reaches 0.5 at 60000 ms,
-     * and reaches 0 at 90000 ms; after that it goes negative and ends the animator. A negative
-     * duration ends on the first frame and then resets.
+     * The duration runs from this call on SystemClock.elapsedRealtime(), whether or not the view is
+     * attached. With 90000 and animationDuration 60000, progress starts at 1.5 and is held at 1,
+     * reaches 0.5 at 60000 ms, and reaches 0 at 90000 ms; after that it goes negative and ends the
+     * animator. If the view is detached by then, the entry is restored when it is attached again.
+     * A negative duration has already run out, so it resets after the first frame or on the next
+     * attach.
      */
     fun setItemUnavailable(unavailableDuration: Long) {
         // Cancelling first marks the old listener as cancelled, so the old countdown does not post
@@ -276,24 +322,39 @@
             unavailable = false
             refreshState()
         } else {
+            unavailableUntil = SystemClock.elapsedRealtime() + unavailableDuration
             binding.contentLayout.visibility = VISIBLE
             unavailable = true
             refreshState()
-
-            val animator = TimeAnimator()
-            animator.addListener(createAnimatorListener())
-            animator.setTimeListener(TimeAnimator.TimeListener { _, totalTime, _ ->
-                val progress =
-                    (unavailableDuration - totalTime).toFloat() / animationDuration
-                when {
-                    progress > 1f -> setAnimationProgress(1f)
-                    progress in 0f..1f -> setAnimationProgress(progress)
-                    else -> animator.end()
-                }
-            })
-            animator.start()
-            this.animator = animator
-        }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Shows the time that is left and, while the view is attached, keeps it up to date on every
+     * frame. For a detached view it only draws once; onAttachedToWindow calls it again.
+     */
+    private fun startCountdown() {
+        showRemainingTime(getRemainingTime())
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val animator = TimeAnimator()
+        animator.addListener(createAnimatorListener())
+        // The animator only supplies the frames. Its own totalTime is not used, because it starts
+        // again from zero with each new animator and stands still while the device sleeps.
+        animator.setTimeListener(TimeAnimator.TimeListener { _, _, _ ->
+            val remainingTime = getRemainingTime()
+            if (remainingTime >= 0L) {
+                showRemainingTime(remainingTime)
+            } else {
+                animator.end()
+            }
+        })
+        // Stored before the start, so that an end during start() still leaves the field null.
+        this.animator = animator
+        animator.start()
     }
 
     private fun createAnimatorListener(): AnimatorListenerAdapter =
@@ -304,7 +365,7 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
-                // This sets the class field to null, not the local in setItemUnavailable.
+                // This sets the class field to null, not the local in startCountdown.
                 animator = null
             }
 
@@ -312,9 +373,12 @@
                 if (!cancelled) {
                     animator = null
                     // Posting defers the reset, which cancels animators and changes views, until
-                    // after the end callback returns.
+                    // after the end callback returns. A new period may have been set by then, and
+                    // its deadline is still ahead, so it is left alone.
                     post {
-                        setItemUnavailable(0L)
+                        if (getRemainingTime() <= 0L) {
+                            setItemUnavailable(0L)
+                        }
                     }
                 }
             }
